The context factory looks up the user attribute key through a hand-rolled lazy idiom: each time it needs the key it checks a static field and, if empty, loads the user interface by its fully qualified name as a string. This repeats three times, is hard to read, and hides a compile-time type reference behind a string, so a rename or move would only fail at runtime. Please express the key directly through the type itself, so contexts keep storing and reading the user under the same key, but the code says what it means plainly.

Both `create` methods need a `Class` object to use as the attribute key for the current user in an `IProcessContext`. Today they get it from an inline expression of the form `(iUserClass==null) ? (iUserClass = ContextFactory.loadClass("com.adobe.bauhaus.model.accesscontrol.IUser")):iUserClass`. That is a lazy cache: the first caller pays for a `Class.forName` lookup by name and writes the result into the package-private static `iUserClass`, and later callers reuse it. The expression appears once in `create(Object, Locale)` and twice in `create(IProcessContext)`, once for reading the user and once for storing it in the new context.

This is the idiom people wrote before class literals were taken for granted, and it is awkward for several reasons that stand in the code itself. The file already imports `IUser` and uses it as a type in the cast and in the assert, so the type is resolved at compile time anyway; looking it up again by a string adds nothing. The string duplicates the package and class name three times, and nothing checks that it matches the import. The failure path is also strange: a missing class becomes a `NoClassDefFoundError` built from a `ClassNotFoundException`, which can only happen if the class the file was compiled against has disappeared, in which case the class literal would fail the same way at link time. Finally, the lazy write to a non-volatile static from several threads is harmless only because every thread computes the same value, which a reader has to work out.

The clear replacement is `IUser.class` at every site. A class literal written in `ContextFactory` resolves through the defining loader of `ContextFactory`, and `Class.forName(String)` called from `loadClass`, a method of the same class, resolves through that same loader. So the key object is the identical `Class` instance as before, and contexts created by the old code and the new code agree on where the user lives. That matters because other code probably reads the user out of a context with its own key, and it must keep finding it.

An alternative the code suggests is to keep the static cache but fill it once, and keep calling through the field. That still leaves readers jumping to a field to learn what the key is, so I prefer the literal at the call sites. I do not want to drop `iUserClass`, `contextFactoryClass` or `loadClass`, though: they are package-private, and other classes in the package may read them. I keep all three names. `iUserClass` gets initialised eagerly to `IUser.class`, so anything in the package that reads it sees the same key the methods use. `loadClass` stays as it is, with its comment noting that it is kept for package callers rather than for the user key. `contextFactoryClass` is left untouched.

That eager initialisation is the one observable difference: before the first `create` call that needed the key, `iUserClass` used to be `null`, and now it is set from class initialisation onward. Package code that checked it for `null` would previously have seen `null` only until the first use, so it could not have relied on that, and the value it eventually saw is the same object. I state this plainly rather than hide it.

Take a first call `create(someUser, Locale.US)` with `someUser` an `IUser`. Under the present lines `iUserClass` is `null`, `loadClass` runs `Class.forName` on the string, the result is stored, and `addAttribute` receives that `Class` with `someUser`. Under the new lines `addAttribute` receives `IUser.class` with `someUser`; the key is the same object, and no lookup by name happens. For `create(parent)` where `parent` carries a user, the old code reads with the cached or freshly loaded key and writes with it again; the new code reads and writes with `IUser.class`, so the new context carries the same user under the same key. With no user in `parent`, `getAttribute` returns `null` in both versions and nothing is added.

Edge cases stay as they were. A `null` user in the first method still skips `addAttribute`. The `(IUser)` cast on the value from `getAttribute` is unchanged, so a non-user value stored under that key would still raise a `ClassCastException`. `createAnonymous` does not touch the key and needs nothing. The locale handling, `EventTransaction.register` and `setIsLocalMode` are outside the changed lines and keep their behaviour.

Comments need a small touch: the class Javadoc mentions that a context holds the `IUser`, and it is worth stating that it is keyed by the `IUser` class, since that is now visible in the code; the field gets a short comment saying why it is kept. No import changes are needed because `IUser` is already imported.

A test should create a context with a user through the first method and assert that `getAttribute(IUser.class)` returns that exact user, then derive a second context through the copying method and assert the same user is found there, along with the locale and local mode. It should also assert that `ContextFactory.iUserClass == IUser.class`, so package code reading the field keeps the same key.

@@ -11,14 +11,21 @@
 /**
  * This class creates the process contexts for server processes.
  * 
- * A created context holds the model object representing the current user (IUser), if any.
+ * A created context holds the model object representing the current user (IUser), if any,
+ * stored under the IUser class as attribute key.
  */
 
 public class ContextFactory implements com.adobe.bauhaus.core.ContextFactory.IFactory {
 
 
 	static Class contextFactoryClass;
-	static Class iUserClass;
+
+	/**
+	 * The attribute key under which the current user is stored in a process context.
+	 * Kept for code in this package that reads the key from here; it is set once from
+	 * the class literal instead of being resolved by name on first use.
+	 */
+	static Class iUserClass = IUser.class;
 
 	/**
 	 * Construct a new client context with the passed in user attribute and locale.
@@ -38,7 +45,7 @@
         context.setClientLocale(Message.getCheckedLocale(locale));
 
         if (user != null) {
-            context.addAttribute((iUserClass==null) ? (iUserClass = ContextFactory.loadClass("com.adobe.bauhaus.model.accesscontrol.IUser")):iUserClass, user);
+            context.addAttribute(IUser.class, user);
         }
         
         return context;
@@ -60,10 +67,10 @@
         
         EventTransaction.register(newcontext);
         newcontext.setClientLocale(context.getClientLocale());
-        IUser user = (IUser) context.getAttribute(iUserClass==null ? (iUserClass = ContextFactory.loadClass("com.adobe.bauhaus.model.accesscontrol.IUser")):iUserClass);
+        IUser user = (IUser) context.getAttribute(IUser.class);
         
         if (user != null) {
-            newcontext.addAttribute((iUserClass==null) ? (iUserClass = ContextFactory.loadClass("com.adobe.bauhaus.model.accesscontrol.IUser")):iUserClass, user);
+            newcontext.addAttribute(IUser.class, user);
         }
         
         newcontext.setIsLocalMode(context.isLocalMode());
@@ -77,6 +84,8 @@
 
 	//
 	// Loads a class by name, turning a missing class into a NoClassDefFoundError.
+	// The user attribute key no longer goes through here; it is kept for callers
+	// in this package.
 	//
 	static Class loadClass(String className) {
 		try {
